When a SIP client sends a request whose method the server does not handle, the server only logs a warning and sends nothing back. The client gets no final response, so it keeps retransmitting until its transaction times out, and it never learns that the method is unsupported. Any method value that the dispatch does not list is dropped without even a warning.

Unsupported methods should get a proper "501 Not Implemented" final response that echoes the request's CSeq, the same way a rejected request already gets a 403. Supported methods and authentication failures must keep behaving exactly as they do now.

In handleMessage, every request other than OPTIONS is authenticated first. When authentication passes, a switch on sipMethod hands it to the matching SIPCore handler. The METHOD_UNKNOWN case only logs a warning with the method string and then breaks. Nothing goes into responseMessages, so the check on getMessageCount() further down finds zero messages and nothing is serialized. The switch also has no default branch, so any method value without a case falls through silently, with no log and no reply.

For SIP this is a real gap. A server that receives a request it cannot handle is expected to answer with a final response, and 501 Not Implemented is the natural one. Without any reply, a client over an unreliable transport keeps retransmitting the request until its transaction timer expires. It then treats the silence as a failure of the whole server, not as "this method is unsupported". Take a request such as FOO with CSeq 7 FOO, which getMethod probably maps to METHOD_UNKNOWN. Today it passes authentication, logs the warning, and leaves zero messages, so handleMessage returns false and the client hears nothing. After the change, the same request gets one response with code 501 and CSeq 7 FOO, serialized through the usual path.

The code already builds exactly this kind of reply once. When getAuthenticateHandler returns null, it creates an RTPRequestStatus, fills it with SIPStatics.setStatus(status, 403), copies the code and reason text into a new SIPResponseMessage, echoes the CSeq and method string, and adds the message to responseMessages. Unsupported methods need the same construction with a different code. So I move those lines into one private static helper that takes the request, the response list and a status code. Both the 403 path and the new 501 path call it. The 403 path then produces exactly the message it produces now. I also put the two codes into private constants next to each other, so the numbers that matter here are named.

I considered writing the 501 code and a literal reason phrase straight into the SIPResponseMessage. That would avoid relying on SIPStatics for a new code, but it would be the only place in the file that sets a reason phrase by hand. It would also drift from whatever text table SIPStatics keeps. SIPStatics probably maps the standard SIP codes, and 501 is one of the basic ones. Whether it fills in the reason text for 501 still has to be checked. If it does not, the right fix belongs in SIPStatics, not here.

For the switch, I remove the METHOD_UNKNOWN case from the middle and put it at the end, sharing a label with a new default branch. That way an explicitly unknown method and any unlisted method value take the same path: the existing warning, kept character for character, followed by the 501 response. Keeping the warning's text and logger unchanged means log output for unknown methods looks the same as before.

Ordering matters in one respect. The 501 is only sent after authentication succeeds, because the switch sits inside the authenticateStatus block. A request with an unknown method whose authentication fails still gets whatever the authenticator or the 403 path produced, and it never gets a second response. I think that is correct: the client should not learn which methods exist before it is authorised. ACK, which must never get a response, has its own case and never reaches the default branch. The unreachable OPTIONS case inside the switch stays as it is.

The defer handling is unaffected. A deferred request goes through the isDefer branch, and the new path never sets defer. The unknown method's response goes through the same serialize call as every other reply and also shows up in the debug output when the session has debugging enabled. handleMessage still returns false for these requests, because responseSent is only set on the defer path. So decodeMessage keeps parsing any further requests in the same buffer, as it does today.

No caller has to change. closeSession and service keep their signatures, and a pending request replayed through service reaches handleMessage exactly as before. The only difference a client sees is the new 501 reply to methods the server does not implement.

A test should drive service with a complete SIP request carrying an unrecognised method and a known CSeq, on a session that authenticates. It should assert that exactly one response with code 501 and that CSeq comes out. A second case should send the same method on a session without an authenticate handler and confirm that only the 403 appears. That proves the 501 does not bypass authentication and that the refactored 403 path still produces the same message. A third case with a supported method such as INVITE should confirm that no extra 501 appears.

@@ -40,6 +40,9 @@
 
 public class SIPRequestAdapter {
 
+	private static final int SIP_STATUS_FORBIDDEN = 403;
+	private static final int SIP_STATUS_NOT_IMPLEMENTED = 501;
+
 	public static RTPSession getSessionNoCreate(RtmpRequestMessage requestMessage) {
 		RTPSession rtspSession = null;
 		IVHost vhost = requestMessage.getVHost();
@@ -483,13 +486,7 @@
 				}
 				else
 				{
-					RTPRequestStatus status = new RTPRequestStatus();
-					SIPStatics.setStatus(status, 403);
-					SIPResponseMessage sipResponseMessage = new SIPResponseMessage();
-					sipResponseMessage.setResponseCode(status.getResponseCode());
-					sipResponseMessage.setResponseMessage(status.getResponseMessage());
-					sipResponseMessage.setCSeq(requestMessage.getCSeq(), requestMessage.getMethodString());
-					responseMessages.addMessage(sipResponseMessage);
+					addStatusResponse(requestMessage, responseMessages, SIP_STATUS_FORBIDDEN);
 					authenticateStatus = false;
 				}
 
@@ -519,10 +516,6 @@
 							SIPCore.options(sipSession, requestMessage, responseMessages);
 							break;
 							
-						case SIPRequestMessage.METHOD_UNKNOWN:
-							WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(FileChunk.getChars(9 * 43, "") + requestMessage.getMethodString());
-							break;
-							
 						case SIPRequestMessage.METHOD_INVITE:
 							SIPCore.invite(sipSession, requestMessage, responseMessages);
 							break;
@@ -552,6 +545,13 @@
 							break;
 						case SIPRequestMessage.METHOD_REFER:
 							SIPCore.refer(sipSession, requestMessage, responseMessages);
+							break;
+							
+						// methods without a handler get a final response so the client stops retransmitting
+						case SIPRequestMessage.METHOD_UNKNOWN:
+						default:
+							WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(FileChunk.getChars(9 * 43, "") + requestMessage.getMethodString());
+							addStatusResponse(requestMessage, responseMessages, SIP_STATUS_NOT_IMPLEMENTED);
 							break;
 					}
 				}
@@ -581,6 +581,17 @@
 		
 		return responseSent;
 	}	
+	
+	private static void addStatusResponse(SIPRequestMessage requestMessage, SIPResponseMessages responseMessages, int statusCode)
+	{
+		RTPRequestStatus status = new RTPRequestStatus();
+		SIPStatics.setStatus(status, statusCode);
+		SIPResponseMessage sipResponseMessage = new SIPResponseMessage();
+		sipResponseMessage.setResponseCode(status.getResponseCode());
+		sipResponseMessage.setResponseMessage(status.getResponseMessage());
+		sipResponseMessage.setCSeq(requestMessage.getCSeq(), requestMessage.getMethodString());
+		responseMessages.addMessage(sipResponseMessage);
+	}
 	
 	public static void setThreadContext(IApplicationInstance appInstance)
 	{
